The help button on the hardship-help detail screen can be pressed before the record has loaded, and it also works when the load failed or returned nothing. At that point the screen still holds its defaults: no "already helped" flag, an empty record id number and an empty title. A user can then start helping a record they have already helped, or help their own record. A user without an id number is wrongly told they cannot help themselves. Until the record has loaded successfully, the button should only ask the user to wait and fetch the record again.

The help button's branch in onClick makes two decisions from state that only the detail reply fills in. mIsApp starts as "false" and idnumber starts as "", and the reply's success path overwrites both, along with mName. The same applies to the title passed on as "name". Nothing records whether that success path ever ran. The button therefore acts on the defaults whenever it is pressed before the reply arrives, after onFailure, after a "fail" result, or after an "ok" result whose response isNullEntity rejects. Before the reply, the bottom bar holding the button is at whatever visibility the layout gives it, because fmShzt is only touched on success.

Take a logged-in user with id number "X" who presses the button before any successful load. mIsApp.equals("true") is false, so the "already helped" stop is skipped. "X".equals("") is false, so the self-help check passes and IComeHelpActivity opens with "name" set to "". That happens even if the record belongs to this user or they have already helped it. Now take a cached user whose id number is "": "".equals("") is true, so they get "对不起，不能自己帮自己。" for a record that has nothing to do with them. The existing comment above the id comparison even admits the first case.

The fix is to make the help flow depend on a successful load. I keep a boolean, mLoaded, that turns true only at the end of the "ok" / non-empty branch, after mIsApp, idnumber and mName have been assigned. The "fail" branch, the empty-response case and onFailure leave it false. At the top of the service_wlbf case, an unloaded screen shows a short toast asking the user to try again shortly and returns. It does not fall through to the mIsApp check, the self-help check or the login redirect.

Only telling the user to wait would leave them stuck after a failed load, because getData runs once from initData and nothing else calls it. So the unloaded branch also calls getData() to fetch the record again. To avoid stacking requests when the user taps repeatedly, I track a second flag, mLoading. It is set in getData just before the request goes out, which is more dependable than relying on the handler's onStart being called. It is cleared in onFailure, onSuccess and onFinish, which mirrors how LoadingDialog.dismiss() already appears in both onSuccess and onFinish. While mLoading is true the button only shows the toast.

I considered hiding or disabling serviceWlbf until the reply arrives. That changes the layout's initial state, and it gives no way to retry after a failure. It also mixes with the existing logic that hides fmShzt for records whose checkstatus is not "1". Another option is to skip the self-help comparison when either id number is empty. That only covers one symptom and still lets an already-helped record through on the default mIsApp. Gating the whole branch on mLoaded covers every decision that reads reply data in one place.

Under the new lines, the user with id number "X" pressing before the reply gets the wait toast. If no request is running, a fresh getData starts and shows the usual loading dialog. Once that reply succeeds, mIsApp, idnumber and mName hold the record's values, and the next press behaves as today. It shows "你已帮扶过!" if isapp is "true", the self-help toast if the id numbers match, and otherwise opens IComeHelpActivity with the title in the form 帮扶【name】. The user with an empty id number no longer sees the self-help message before a load.

Edge cases: a "fail" reply still shows its errdesc toast and leaves mLoaded false, so the next press retries. An "ok" reply with an empty response leaves the screen untouched and also retries on the next press. Once mLoaded is true it never resets, because nothing reloads the record after that. The tv_back, tv_all and service_ckxq branches do not read reply data, since service_ckxq only passes mId. They stay as they are. Someone who is not logged in still reaches the login screen, but only after the record has loaded. This is consistent with the already-helped check coming before the login check.

The file header says the button's checks depend on a successful load. I reword it to say that until then the button only reloads. The comment above the id comparison describes the pre-load behaviour that no longer happens, so it becomes a statement that idnumber holds the loaded value there. The comment on the "ok" branch gains a note that this branch is what unlocks the button. The new fields get short comments in the style of their neighbours.

Callers build their Intent with the "id" extra and start the activity. Nothing they rely on changes: no public field is renamed, and the extras passed on ("dhid", "name") are unchanged. The request body sent through getKnbf_detail is the same, so nothing on the server side is affected.

A test should pin down several cases. Pressing service_wlbf before any reply must start neither IComeHelpActivity nor LoginActivity, and must not trigger a new request while the first one is still pending. A second press while that request is pending must not start another. After a "fail" reply or onFailure, a press retries. After an "ok" reply with isapp "true", the press gives "你已帮扶过!". After an "ok" reply with a matching id number, the press gives the self-help toast. After an "ok" reply otherwise, the press opens the help screen with the 帮扶【name】 title.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, reads the record id from the Intent and attaches
  * an empty picture adapter; getData then posts that id with the cached user's id number and fills
  * the views from the reply. The reply also sets mIsApp, idnumber and mName, which onClick reads
- * when the help button is pressed, so that button's checks depend on a successful load. onClick
+ * when the help button is pressed; until a load has succeeded that button only asks the user to
+ * wait and fetches the record again instead of opening the help or login screen. onClick
  * also handles going back, expanding or collapsing the cause text and opening the full detail
  * screen.
  */
@@ -111,6 +112,16 @@
      * number so users cannot help themselves.
      */
     public String idnumber = "";
+    /**
+     * Becomes true once a reply with result "ok" and a non-empty response has filled mIsApp,
+     * idnumber and mName; the help button acts on them only after that.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a detail request is running, so that pressing the help button before the
+     * record has loaded does not start a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +173,14 @@
         DifHelpEntity mData = new DifHelpEntity();
         mData.setId(mId);
         mData.setIdnumber(mIdnumber);
+        mLoading = true;
         // The handler parses the reply into ResultEntity<DifHelpEntity> through the type token;
         // onStart and onFinish show and hide a loading dialog around the request.
         BeanFactory.getServiceModle().getKnbf_detail(this, mData, new GsonHttpResponseHandler<ResultEntity<DifHelpEntity>>(typeToken) {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                mLoading = false;
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
             }
 
@@ -180,15 +193,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResultEntity<DifHelpEntity> data) {
                 super.onSuccess(data);
+                mLoading = false;
                 LoadingDialog.dismiss();
-                // Only result "ok" with a non-empty response updates the screen, "fail" shows the
-                // server's error text, and any other result changes nothing.
+                // Only result "ok" with a non-empty response updates the screen and unlocks the
+                // help button, "fail" shows the server's error text, and any other result changes
+                // nothing.
                 if (data.getResult().equals("ok")) {
                     if (!CommonUtil.isNullEntity(data.getResponse())) {
                         DisplayImageUtils.displayNetImage("http://uploads.example/tuc/uploadfile/" + data.getResponse().getIcon(), ivHead, R.mipmap.widget_default_face);
@@ -249,6 +265,10 @@
                             List<String> imgs = Arrays.asList(pics);
                             mServiceListImgAdapter.setData(imgs);
                         }
+
+                        // mIsApp, idnumber and mName now hold this record's values, so the help
+                        // button may act on them.
+                        mLoaded = true;
                     }
                 } else if (data.getResult().equals("fail")) {
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
@@ -287,6 +307,17 @@
                 startActivity(intent);
                 break;
             case R.id.service_wlbf:
+                // Until a load has succeeded mIsApp and idnumber still hold their defaults, so
+                // neither check below would mean anything; ask the user to wait and fetch the
+                // record again unless a request is already running.
+                if (!mLoaded) {
+                    MyToast.showToast("详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+                    if (!mLoading) {
+                        getData();
+                    }
+                    return;
+                }
+
                 // A record already helped by this user stops the flow with a toast before any
                 // login check.
                 if (mIsApp.equals("true")) {
@@ -300,8 +331,8 @@
                 // unless the user's id number equals the record's.
                 Tuc_memberstaff mUserInfo = UserInfoCache.get();
                 if (!CommonUtil.isNullEntity(mUserInfo)) {
-                    // idnumber is empty until a load succeeds, so before that a user with a
-                    // non-empty id number always passes this check.
+                    // The flow only gets here after a successful load, so idnumber holds the
+                    // record's own id number.
                     if (!mUserInfo.getIdnumber().equals(idnumber)) {
                         intent = new Intent(this, IComeHelpActivity.class);
                         intent.putExtra("dhid", CommonUtil.nullToString(mId));
